On the intersection map, the guide markers and the arrow route can only be taken off by removing them. The manager then forgets them, so a screen that wants a clear view for a moment has to keep every object itself and add each one again afterwards.

We want to hide and show the markers and the arrow route, independently of each other, and to ask whether each is currently visible. Anything added, replaced or removed while hidden must be reflected correctly once shown again. Both start visible, and callers that never hide anything must see no difference.

The manager already holds most of what a temporary hide needs. It keeps one arrow route in mArrowRouteFeature and every added marker in mMapMarkerList. The methods that touch these fields, though, treat "on the map" and "known to the manager" as the same thing. addMarker forwards to the controller and records the marker, removeMarker takes it off the controller and drops the record, and the route pair works the same way. There is no state in between.

So a caller that wants the overlays gone for a moment has to use the removal methods, and those throw away exactly what is needed to bring the overlays back. For the route there is a second cost. Once removeRouteFeature has cleared the field, setTargetIndex returns at its null check, so index updates that arrive in the meantime are lost. MapPartsManager feeds that method from guide point info, so those updates probably keep coming whatever the map happens to be showing.

Take a start marker S, a goal marker G and a route R. Today, clearing the view means removeMarker(S), removeMarker(G) and removeRouteFeature(R). After that the list is empty and the field is null. A call to setTargetIndex(2, 5) does nothing, and restoring the view takes three more calls from someone who still has S, G and R at hand. With separate visibility, hiding the markers takes S and G off the controller while the list still reads S, G. Hiding the route takes R off while the field still holds R, so setTargetIndex(2, 5) gets past the null check. Showing both again puts S, G and R back with no help from the caller.

I want two independent switches, not one. Markers and the arrow route are added and removed through separate methods, and RouteManager calls those methods separately too. A view with the arrow but no markers is just as reasonable as the reverse, and a caller who wants both gone can make two calls. A single combined switch would have to be split the first time someone wanted only one kind hidden.

The other obvious route is a visibility property on each marker and on the route object. I don't know that MapMarker or NTRs6Route offers one, and I would not build on a guess. Even if they did, a marker added while the rest are hidden would arrive visible unless the manager stepped in, so the manager needs its own flag anyway. Attaching and detaching through the controller uses only the four calls this class already makes: addMarkerGroup, removeMarkerGroup, addRoute and removeRoute.

The flags have to be respected by the add and remove methods as well as by the new setters. A marker added while markers are hidden must be recorded but kept off the controller, and the same goes for a route. A marker removed while hidden must leave the list and must not be sent to the controller, which no longer has it. If those paths ignored the flag, the first route change during a hidden period would put fresh markers on a map that is meant to be clear.

Duplicates in the marker list need care. At present addMarker appends every time, so adding S twice and removing it once leaves one S in the list. That has probably been harmless, since the list serves as a record and the controller decides what is drawn. Once showing the markers replays the list, the leftover S would reappear after the caller had removed it. I therefore record a marker only if the list does not already contain it. With the same sequence, the list then goes from S, to S, to empty, and a later hide and show brings nothing back. The controller still receives both add calls while markers are visible, exactly as today.

The route field holds a single value, which makes the hidden case simple. If R is held and hidden and a route Q is added, Q replaces R in the field and neither is on the controller, so showing attaches Q only. removeRouteFeature keeps its equality check, so passing R at that point is ignored and Q survives. Passing Q clears the field without a call to the controller, and a later show finds nothing to attach.

There is one limit I accept. If Q is added over R while the route is visible, nothing in addRouteFeature takes R off the controller today, and I leave that alone because detaching it would change what existing callers get. Hiding then acts on Q alone. RouteManager adds and removes its route through the same variable, so the two calls probably pair up and this does not arise, but the setter's comment should say so plainly.

Setting the same value twice should do nothing. Without that check, a second "show" would attach every marker again, and a second "hide" would ask the controller to remove things it does not have. Comparing the flag first and returning early covers both, and lets callers state the visibility they want without tracking the previous one.

The setters change the flag and the controller together, so they belong under the instance lock that the add and remove methods already take. Otherwise a marker could be added between the flag change and the walk over the list and end up attached twice or not at all. The two getters take the lock as well, so that they read a settled value.

Some comments stop being true and have to follow. The note on mIntersectionMap says marker and route calls before init throw NullPointerException, but a hidden kind no longer reaches the controller, so that holds only for calls that do. The note on the marker list promises a matching controller call for every change, which now has an exception. The comment in setTargetIndex should add that a hidden route still takes the index.

One assumption needs checking on a device: that the controller accepts a marker group or route again after removing it. I expect it does, since removal and destruction look like separate steps for a route. I also expect a target index set while R is detached to show up when R returns, because the index is set on the route object itself, but that deserves the same check.

Tests with a mocked controller should pin down the transitions. Hiding with S and G added should give one removal for each, and showing should give one add for each in the original order. An add while hidden should produce no controller call until the markers are shown, and a removal while hidden should keep that marker from returning. The double add of S followed by one removal deserves its own case, as does replacing R with Q while hidden. Finally, with neither setter ever called, add and remove should make the same controller calls as now, since both flags start as true.

@@ -4,7 +4,8 @@
  * before them. Map data comes through a hybrid access backed by the local map path when the
  * application exposes offline storage with a non-empty path, and through online access otherwise.
  * The manager keeps one arrow route and a list of added markers so they can be removed or
- * destroyed later. Lifecycle callbacks pass through to the base layout.
+ * destroyed later, and so that either kind can be hidden and shown again without being added a
+ * second time. Lifecycle callbacks pass through to the base layout.
  */
 package com.sysazo.map.manager;
 
@@ -41,7 +42,8 @@
 
     /**
      * Taken from the base layout at the end of init and null before then, so marker, route and
-     * move calls made before init throw NullPointerException.
+     * move calls that reach it before init throw NullPointerException. Marker and route calls do
+     * not reach it while their kind is hidden.
      */
     private MapController mIntersectionMap;
 
@@ -58,28 +60,55 @@
 
     /**
      * The single route that setTargetIndex and onDestroy act on; each addRouteFeature call
-     * overwrites it.
+     * overwrites it. It stays held while the arrow route is hidden.
      */
     private NTRs6Route mArrowRouteFeature;
 
     /**
-     * Holds the markers added through addMarker and drops them in removeMarker; both changes run
-     * under the instance lock, together with the matching controller call.
+     * False while the arrow route is hidden; the held route is then kept off the controller.
+     */
+    private boolean mArrowRouteVisible = true;
+
+    /**
+     * Holds the markers added through addMarker, each one once and in the order they were added,
+     * and drops them in removeMarker. Both changes run under the instance lock, together with the
+     * matching controller call, which is left out while the markers are hidden.
      */
     private List<MapMarker> mMapMarkerList = new ArrayList<>();
+
+    /**
+     * False while the markers are hidden; the listed markers are then kept off the controller.
+     */
+    private boolean mMarkersVisible = true;
 
     public IntersectionMapManager(MapContext mapContext) {
         super(mapContext);
     }
 
+    /**
+     * A marker added while the markers are hidden is only recorded, and reaches the map when they
+     * are shown again.
+     */
     public synchronized void addMarker(MapMarker marker) {
-        mIntersectionMap.addMarkerGroup(marker);
-        mMapMarkerList.add(marker);
-    }
-
+        if (mMarkersVisible) {
+            mIntersectionMap.addMarkerGroup(marker);
+        }
+        // One entry per marker, so that a single removeMarker is enough to keep it from coming
+        // back when the markers are shown again.
+        if (!mMapMarkerList.contains(marker)) {
+            mMapMarkerList.add(marker);
+        }
+    }
+
+    /**
+     * A route added while the arrow route is hidden is only held, and reaches the map when the
+     * arrow route is shown again.
+     */
     public synchronized void addRouteFeature(NTRs6Route routeFeature) {
         mArrowRouteFeature = routeFeature;
-        mIntersectionMap.addRoute(routeFeature);
+        if (mArrowRouteVisible) {
+            mIntersectionMap.addRoute(routeFeature);
+        }
     }
 
     /**
@@ -136,6 +165,20 @@
         mIntersectionMap.setOnMarkerClickListener(mUserLocation);
     }
 
+    /**
+     * Reports the value last set by setArrowRouteVisible, whether or not a route is held.
+     */
+    public synchronized boolean isArrowRouteVisible() {
+        return mArrowRouteVisible;
+    }
+
+    /**
+     * Reports the value last set by setMarkersVisible, whether or not any marker has been added.
+     */
+    public synchronized boolean isMarkersVisible() {
+        return mMarkersVisible;
+    }
+
     public void move(MapPosition bound, boolean hasAnimation) {
         // Animated moves pass no completion callback, so the caller is not told when the move
         // ends.
@@ -184,7 +227,10 @@
     }
 
     public synchronized void removeMarker(MapMarker marker) {
-        mIntersectionMap.removeMarkerGroup(marker);
+        // Hidden markers are already off the controller, so only the record is dropped.
+        if (mMarkersVisible) {
+            mIntersectionMap.removeMarkerGroup(marker);
+        }
         mMapMarkerList.remove(marker);
     }
 
@@ -196,7 +242,31 @@
         }
         if (mArrowRouteFeature.equals(routeFeature)) {
             mArrowRouteFeature = null;
-            mIntersectionMap.removeRoute(routeFeature);
+            // A hidden route is already off the controller, so it only has to be let go.
+            if (mArrowRouteVisible) {
+                mIntersectionMap.removeRoute(routeFeature);
+            }
+        }
+    }
+
+    /**
+     * Hides the arrow route or shows it again; the route stays held in between. Only the held
+     * route is affected: one that addRouteFeature replaced without a removal stays as it is.
+     */
+    public synchronized void setArrowRouteVisible(boolean visible) {
+        if (mArrowRouteVisible == visible) {
+            return;
+        }
+        mArrowRouteVisible = visible;
+        // With no route held there is nothing to do now; the next addRouteFeature follows the
+        // flag.
+        if (mArrowRouteFeature == null) {
+            return;
+        }
+        if (visible) {
+            mIntersectionMap.addRoute(mArrowRouteFeature);
+        } else {
+            mIntersectionMap.removeRoute(mArrowRouteFeature);
         }
     }
 
@@ -210,8 +280,27 @@
         mIntersectionMap.setMapSpotCategory(mode.getPaletteName());
     }
 
+    /**
+     * Hides all markers added through addMarker or shows them again, in the order they were added.
+     * The user location marker is not one of them and is left alone.
+     */
+    public synchronized void setMarkersVisible(boolean visible) {
+        if (mMarkersVisible == visible) {
+            return;
+        }
+        mMarkersVisible = visible;
+        for (MapMarker marker : mMapMarkerList) {
+            if (visible) {
+                mIntersectionMap.addMarkerGroup(marker);
+            } else {
+                mIntersectionMap.removeMarkerGroup(marker);
+            }
+        }
+    }
+
     public void setTargetIndex(int index, int shapeIndex) {
-        // Nothing happens until a route has been added through addRouteFeature.
+        // Nothing happens until a route has been added through addRouteFeature. A hidden route
+        // still takes the index.
         if (mArrowRouteFeature == null) {
             return;
         }
